The two functions that build the intent for opening an activity, `createLaunchIntent` and `createDefaultIntent`, each carry their own copy of the class lookup, the task flags and the error handling. Someone who changes how the activity is opened has to make the same change twice, and the two can drift apart unnoticed. `readParcelFromIntent` is also harder to follow than it should be, because it fills a mutable variable from inside a lambda. Keep the shared launch rules in one place and make the reader a plain expression. Signatures, extras, null results and exceptions must stay as they are.

`createLaunchIntent` and `createDefaultIntent` have the same skeleton. Each opens a `try`, resolves a class name with `Class.forName`, constructs an `Intent`, sets an action, combines `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK`, and turns any `Exception` into a printed stack trace and a null result. They really differ in two respects only. One takes the class name as a parameter while the other always uses `DEFAULT_ACTIVITY_CLASS`, and one writes four string extras while the other writes the whole parcel under `EXTRA_PARCEL`.

The duplication matters because the flags and the failure handling are rules about how the activity is opened, not details of either extras format. If someone changed the flags in only one builder, an entry would reset the task or leave it alone depending on which builder produced its intent. Nothing in the code would point at the mismatch. The comments explaining the flags and the null result also sit in `createLaunchIntent` alone, so a reader of the body of `createDefaultIntent` does not find them there.

I want one private function, `buildActivityIntent`, that owns the class lookup, the flags and the `catch`. Each builder passes it the class name and a lambda with `Intent` as receiver, which fills in whatever belongs to that builder. I make the function `inline` because it is small, private and takes a lambda, so the call needs no function object.

The simplest alternative is to let `createDefaultIntent` call `createLaunchIntent` and then add the parcel extra. That would put the type, id, title and content strings into an intent that today carries only the parcel. The intent would grow and its contents would change for whoever receives it, so I reject it. Merging the two formats into one is worse still, because intents in either form may already be held by shortcuts or widgets.

Another option is a helper that returns the bare intent, with each builder calling `?.apply` on the result. It reads well, but it moves the action and the extras outside the `try`. At present an exception thrown while they are being set is caught and becomes null, whereas under that layout it would reach the caller. Running the lambda inside the `try` keeps that case as it is, and it is the main reason I pass a lambda.

I leave the assignment of `action` in each builder instead of moving it into the shared function. The action is part of what an individual intent says, and keeping it beside the extras means that neither builder depends on the other's choice. The one difference in sequence is that the flags are now set before the action. These are independent fields of `Intent`, so the finished object holds the same values.

In `readParcelFromIntent` the problem is shape, not duplication. It declares `shortcutParcel` as a null `var`, assigns it inside `intent?.let`, discards the value of the `let`, and returns the variable at the end. The `let` can produce the answer directly. A null intent makes the safe call yield null, and an `if` with an `else` branch yields either the parcel or null. I keep the single check on `shortcutType` and `id` together, so the condition still reads as one rule.

Take an intent whose type extra is `WIDGET_RISK`, whose id is `a`, and which has neither title nor content. The present code assigns a parcel with type `WIDGET_RISK`, id `a` and two empty strings, then returns it. The new expression returns the same parcel straight from the `if`. If the id is missing, the present code leaves the variable null, and the new code takes the `else` branch and also returns null. If the type is `NOPE` and no such constant exists, `ShortcutType.valueOf` still throws `IllegalArgumentException`, because neither form catches it.

For the builders, suppose `createLaunchIntent` receives `no.such.Activity` as its `activityClass`. Today `Class.forName` throws `ClassNotFoundException`, the trace is printed and the function returns null. In the new form the same exception is thrown inside `buildActivityIntent`, before the lambda runs, and it is handled in the same way. `GreenPackageWidget` and `ImageNotifyPush` obtain their intents through `createPendingIntent`, which probably relies on `createDefaultIntent`. Since both builder signatures and their nullable results stay put, those callers have nothing to adapt.

Tests should pin down what the two builders share and where they differ. For one parcel and a resolvable class, both intents should carry exactly the two task flags. The first should hold the four string extras and no `EXTRA_PARCEL`, and the second should hold the reverse. An unresolvable class name should give null from `createLaunchIntent`. For the reader, a null intent, a missing type and a missing id should each give null, while an absent title or content should come back as an empty string.

@@ -194,21 +194,18 @@
      */
     @JvmStatic
     fun readParcelFromIntent(intent: Intent?): ShortcutParcel? {
-        var shortcutParcel: ShortcutParcel? = null
-
-        intent?.let {
+        return intent?.let {
             val shortcutType = it.getStringExtra(EXTRA_TYPE)
             val id = it.getStringExtra(EXTRA_ID)
             val title = it.getStringExtra(EXTRA_TITLE) ?: ""
             val content = it.getStringExtra(EXTRA_CONTENT) ?: ""
 
             if (shortcutType != null && id != null) {
-                shortcutParcel = ShortcutParcel(ShortcutType.valueOf(shortcutType), id, title,
-                        content)
-            }
-        }
-
-        return shortcutParcel
+                ShortcutParcel(ShortcutType.valueOf(shortcutType), id, title, content)
+            } else {
+                null
+            }
+        }
     }
 
     @JvmStatic
@@ -217,23 +214,12 @@
         parcel: ShortcutParcel,
         activityClass: String = DEFAULT_ACTIVITY_CLASS
     ): Intent? {
-        return try {
-            Intent(context, Class.forName(activityClass)).apply {
-                action = StringDecoder.decode("")
-                // NEW_TASK lets a non-activity context start the activity, and CLEAR_TASK removes
-                // the task's existing activities so the target opens fresh.
-                flags =
-                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                putExtra(EXTRA_TYPE, parcel.type.name)
-                putExtra(EXTRA_ID, parcel.id)
-                putExtra(EXTRA_TITLE, parcel.title)
-                putExtra(EXTRA_CONTENT, parcel.content)
-            }
-        } catch (e: Exception) {
-            // Any failure, such as ClassNotFoundException from Class.forName, is printed and
-            // turned into null, which callers must handle.
-            e.printStackTrace()
-            null
+        return buildActivityIntent(context, activityClass) {
+            action = StringDecoder.decode("")
+            putExtra(EXTRA_TYPE, parcel.type.name)
+            putExtra(EXTRA_ID, parcel.id)
+            putExtra(EXTRA_TITLE, parcel.title)
+            putExtra(EXTRA_CONTENT, parcel.content)
         }
     }
 
@@ -243,16 +229,9 @@
      */
     @JvmStatic
     fun createDefaultIntent(context: Context, parcel: ShortcutParcel): Intent? {
-        return try {
-            Intent(context, Class.forName(DEFAULT_ACTIVITY_CLASS)).apply {
-                action = StringDecoder.decode("")
-                flags =
-                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                putExtra(EXTRA_PARCEL, parcel)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
+        return buildActivityIntent(context, DEFAULT_ACTIVITY_CLASS) {
+            action = StringDecoder.decode("")
+            putExtra(EXTRA_PARCEL, parcel)
         }
     }
 
@@ -283,4 +262,28 @@
         // consulted.
         return getParcelFromIntent(context, intent)
     }
+
+    /**
+     * Holds the launch rules shared by both intent builders; configure sets the action and extras.
+     */
+    private inline fun buildActivityIntent(
+        context: Context,
+        activityClass: String,
+        configure: Intent.() -> Unit
+    ): Intent? {
+        return try {
+            Intent(context, Class.forName(activityClass)).apply {
+                // NEW_TASK lets a non-activity context start the activity, and CLEAR_TASK removes
+                // the task's existing activities so the target opens fresh.
+                flags =
+                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                configure()
+            }
+        } catch (e: Exception) {
+            // Any failure, such as ClassNotFoundException from Class.forName, is printed and
+            // turned into null, which callers must handle.
+            e.printStackTrace()
+            null
+        }
+    }
 }
